The stop and reopen check takes a region id, documented as the user's region, but never looks at it, so a number from another region is accepted as if it belonged. When a region is given, a user from a different region should be refused. An empty region should keep today's behaviour.

isCanDoOsStatus accepts regionId next to billId, and its javadoc describes it as the region id. The code resolves the user only by billId, then goes straight from the null-user check into the user-state, status-flag and busiOperId checks. regionId is never read. A caller that scopes its work to one region therefore gets code 1 for a number belonging to another region, provided the status checks pass.

The fix belongs where the user has just been resolved. The method already has an if / else chain there: blank number, then user not found, then the real checks. An extra else-if between "not found" and the checks keeps that structure. It sets code 3 and a message before any SoCommonRuleImpl call runs, just as the two existing refusals do. I reuse SOS0000854 with billId instead of inventing a resource key. To a caller scoped to one region, a number from another region amounts to a number that cannot be found.

The comparison only runs when regionId is non-null and non-empty. The batch services pass "" and must keep getting exactly today's result. The interface service passes insUser.getRegionId(), which is the same region the lookup returns, so it passes too. If regionId is supplied and the user record has no region, regionId.equals(null) is false and the user is refused. For an explicit region request that is the safe answer. The blank-number and user-not-found paths come first and do not change. The exception handling around the chain does not change either. The javadoc for regionId and the comment about which cases overwrite the initial pass need a sentence to match.

Examples: with billId "13900000000", regionId "" and a found user in region "A", the region check is skipped and the result is whatever the later checks give, as before. With regionId "B" and the same user, the present code goes on to the status checks and may return 1. The new code returns 3 with the SOS0000854 message for that number and calls no SoCommonRuleImpl check. A test should cover both of those cases, the matching region case "A", and a null regionId behaving like "".

@@ -24,7 +24,7 @@
 	   * 判断用户能否受理停开机业务.
 	   * 
 	   * @param billId   用户号码.
-	   * @param regionId    地州编号.
+	   * @param regionId    地州编号；为空时不校验，非空时必须与用户所属地州一致.
 	   * @param busiOperId    业务操作编号
 	   * @return ISoRuleReturnData.
 	   * @throws Exception.
@@ -33,8 +33,8 @@
 	public ISoRuleReturnData isCanDoOsStatus(String billId,String regionId,String busiOperId)throws Exception{
 		ISoRuleReturnData soRuleReturnData = new ISoRuleReturnDataImpl();
 		
-		// Starts as a pass; the blank-number and unknown-user cases below overwrite it with code
-		// 3.
+		// Starts as a pass; the blank-number, unknown-user and other-region cases below overwrite
+		// it with code 3.
 		soRuleReturnData.setResultCode(1);
 		String userId=null;
 		IInsUserValue insUser = null;
@@ -47,6 +47,12 @@
 				 insUser = InsServiceFactory.getInstanceQueryService().getInstUserByBillId(billId);
 
 			   if(insUser == null) {
+				  soRuleReturnData.setResultCode(3);
+				  soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS0000854",billId));
+			   }else if(null!=regionId&&!"".equals(regionId)
+					   &&!regionId.equals(insUser.getRegionId())){
+				  // A supplied region must match the user's own region; the user is treated as
+				  // not found otherwise and no further check runs.
 				  soRuleReturnData.setResultCode(3);
 				  soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS0000854",billId));
 			   }else{
